Looping in the video player is all or nothing. With loop playback on, every time the video reaches its end it rewinds and a loop start is reported, forever. With it off, the video plays once and stops. Callers often want a clip to repeat a fixed number of times, then stop and report the end as it does today. Please add a way to cap the number of replays. An unset or zero cap must keep today's endless looping. The count must begin again on every fresh start, on a restart and on a reset.

Today the end-of-playback path is `handleCompletion`, called from `onStateChanged2` when the player reports `STATE_ENDED`. It checks one thing, `loopPlayback`. If that is true it calls `mediaPlayer.setProgressOffset(0)` and dispatches `onLoopStart`. Otherwise it calls `stop()` and sets `playbackEnded`. Nothing records how many times the rewind branch has run, so a looping video only stops when the caller turns looping off from outside. The caller would have to count `onLoopStart` callbacks itself and time `setLoopPlayback(false)` before the next end. That is racy and belongs in the player, which already owns the decision.

The caller drives looping through `setLoopPlayback(loop)`. That call has to keep compiling and keep meaning what it means now. I will not change its signature or turn the boolean into a count. Instead I will add a separate package-level setter for an upper bound, next to it. The owning view lives in the same package and can forward a user option to it. A bound of 0, the field default, means no bound, so every existing caller sees the endless behaviour it has today. Negative input is clamped to 0 so it cannot give a half-working limit.

I also need a counter of rewinds already done since the last fresh start, which I will call `loopsPlayed`. The bound counts replays after the first run, not total plays, because that matches what `onLoopStart` reports: each rewind is one loop start. So the test in `handleCompletion` becomes "looping is on, and either there is no bound or `loopsPlayed` is still below it". When the test passes, the counter goes up before the rewind and dispatch. When it fails, control falls into the existing `else` branch, which calls `stop()` and marks `playbackEnded`. A capped loop therefore ends exactly like a non-looping video: focus is released and the start offset is cleared by `stop()`. Outside listeners then see the same `STATE_ENDED` forward they already get, since `onStateChanged2` calls the outside listener after the internal handling.

A worked example: `loopPlayback` true and a bound of 2. At the first end `loopsPlayed` is 0, and 0 < 2, so it becomes 1, the player rewinds and `onLoopStart` fires. At the second end 1 < 2, so it becomes 2 and rewinds again. At the third end 2 < 2 is false, so `stop()` runs and `playbackEnded` is set. The video has played three times with two loop starts. Under the present lines the same configuration rewinds at the third end too, and at every end after that. With the bound left at 0, the `maxLoopCount <= 0` clause short-circuits, so the behaviour is identical to today apart from `loopsPlayed` still being counted.

The counter has to return to zero whenever playback truly begins again. Otherwise a second video, or a replay of the same one, would inherit the earlier count. The one place every fresh start goes through is `startPlayback`. `startIfPrepared` ends there, and so does the stopped branch of `resumeAfterFocusGain`. It already resets `playbackEnded` and arms `startPending`, so clearing `loopsPlayed` there keeps all per-start state in one spot. `resume()` on a paused player must not clear it. Pausing in the middle of the second loop and resuming is still the second loop.

`restart()` has two branches. The stopped branch goes through `startIfPrepared` and so reaches `startPlayback`, unless the URL or surface is missing or the interceptor vetoes it. In those cases nothing plays, and a stale counter does no harm because the next real start clears it. The paused branch is different. It calls `resume()` and then `seekToProgress(0)`, which from the caller's point of view starts the video over, but it never reaches `startPlayback`. Without an explicit reset, a restart during loop two would leave only one replay after it. So that branch clears `loopsPlayed` too, and I will extend the doc comment on `restart` to say so.

`reset()` already puts `loopPlayback` back to false and clears the start position and focus flag. It is the point where the view is prepared for an unrelated source. The bound and the counter belong with `loopPlayback`, so both go back to 0 there. A new video never inherits a cap set for the previous one. `stop()` I leave alone: a stop followed by `resume()` or `restart()` goes through `startPlayback` and clears the counter anyway.

Changing the bound while a video is looping needs no special care. The comparison runs at each end. If the caller lowers the bound to or below `loopsPlayed`, the next end stops playback. If the caller raises it or sets it back to 0, looping carries on. Setting a bound while `loopPlayback` is false stores it but has no effect until looping is turned on, because the `loopPlayback` operand of the condition is checked first. The setter's comment says that. `setLoopPlayback` keeps the bound when looping is toggled, so a caller may set the two in either order.

I considered decrementing a remaining-loops field instead of counting upward. I prefer counting up. It keeps the caller's value untouched, so a restart or fresh start needs only to zero `loopsPlayed` and does not have to remember and copy the original bound back. A small package-level getter for `loopsPlayed` lets the owning view show progress or tests check the count, without digging into `onLoopStart` callbacks.

The comments that describe behaviour must stay true. The doc comment on `handleCompletion` currently says looping rewinds and notifies a loop start, otherwise it stops. I will rewrite it to say the rewind happens only while the bound allows, and that reaching the bound takes the same stop path as a non-looping end. The class header's "loops or stops at the end" still holds. The comment in `reset` about setting both start flags is unaffected.

A test should pin the example above. With looping on and a bound of 2, three `STATE_ENDED` deliveries should give two `onLoopStart` calls, one `stop` and `playbackEnded` true. With a bound of 0, any number of ends should give only rewinds. A test should check that `startPlayback`, the paused branch of `restart` and `reset` each bring `getLoopsPlayed()` back to 0, and that a pause and resume mid-loop do not. Finally, a negative bound should behave as 0.

@@ -50,6 +50,16 @@
     private boolean resumeAfterFocus;
     private boolean muted;
     private boolean loopPlayback;
+    /**
+     * Upper bound on how many times a looping video is rewound after its first run; 0 means no
+     * bound, which keeps endless looping. Only consulted while loopPlayback is true.
+     */
+    private int maxLoopCount;
+    /**
+     * Rewinds performed since the last fresh start; startPlayback, the paused branch of restart
+     * and reset put it back to 0, while pause and resume leave it as it is.
+     */
+    private int loopsPlayed;
     private PlayInterceptor playInterceptor;
     private Player2.StateListener stateListener; // record listener from outside setter
     /**
@@ -141,6 +151,9 @@
 
     private void startPlayback() {
         playbackEnded = false;
+        // A fresh start counts loops from zero again, so an earlier video's loops do not use up
+        // this one's bound.
+        loopsPlayed = 0;
         startPending = true;
 
         mediaPlayer.setSurface(surface);
@@ -230,12 +243,14 @@
 
     /**
      * Stopped starts over, paused resumes and seeks to progress 0; in other states such as playing
-     * this does nothing.
+     * this does nothing. Both branches count loops from zero again: the stopped one through
+     * startPlayback, the paused one directly, since it never reaches startPlayback.
      */
     void restart() {
         if (isStopped()) {
             startIfPrepared();
         } else if (isPaused()) {
+            loopsPlayed = 0;
             resume();
             seekToProgress(0);
         }
@@ -244,6 +259,8 @@
     void reset() {
         Log.i("wlm", TAG + "# resetPlayer: ");
         loopPlayback = false;
+        maxLoopCount = 0;
+        loopsPlayed = 0;
         playbackEnded = false;
         startPosition = 0;
         resumeAfterFocus = false;
@@ -352,8 +369,29 @@
         setAudioFocus(!muted);
     }
 
+    /**
+     * Turns looping on or off; any bound set through setLoopCount is kept, so the two may be set
+     * in either order.
+     */
     void setLoopPlayback(boolean loopPlayback) {
         this.loopPlayback = loopPlayback;
+    }
+
+    /**
+     * Limits looping to the given number of rewinds after the first run, so a count of 2 plays the
+     * video three times before it stops as a non-looping video would. 0 or a negative count means
+     * no bound. The bound is checked at each end, so lowering it to or below the loops already
+     * played stops playback at the next end. It has no effect while loop playback is off.
+     */
+    void setLoopCount(int count) {
+        this.maxLoopCount = Math.max(count, 0);
+    }
+
+    /**
+     * Number of loop starts since the last fresh start, restart or reset.
+     */
+    int getLoopsPlayed() {
+        return loopsPlayed;
     }
 
     String getVideoUrl() {
@@ -373,11 +411,14 @@
     }
 
     /**
-     * Looping rewinds through setProgressOffset(0) and notifies a loop start; otherwise stop()
-     * releases focus and clears the start offset before the end is marked.
+     * While looping and the bound is not reached (or there is none), rewinds through
+     * setProgressOffset(0), counts the loop and notifies a loop start; otherwise, including when
+     * the bound is reached, stop() releases focus and clears the start offset before the end is
+     * marked.
      */
     private void handleCompletion() {
-        if (loopPlayback) {
+        if (loopPlayback && (maxLoopCount <= 0 || loopsPlayed < maxLoopCount)) {
+            loopsPlayed++;
             mediaPlayer.setProgressOffset(0);
             PlaybackListenerDispatcher.getInstance().onLoopStart();
         } else {
